Search result rows print reply and play counts as raw numbers glued to their labels. A popular picture book can show something like "123456次播放", which is long, hard to read at a glance and crowds the row, while users expect the usual 万/亿 style. Both counts should be shortened once they reach ten thousand, with at most one decimal, and should never appear larger than they really are. Counts below ten thousand, the labels, and the rule that hides the play count when it is zero or less should stay as they are.

Today each bound row writes the reply count as book.replyCount + "条心得" and the play count as book.playCount + "次播放". Both are plain string concatenation, so the number appears exactly as stored. For small numbers that is fine. For a heavily played book it produces a six- or seven-digit run of characters, which is awkward in a list whose rows also carry a cover, a highlighted title and a description. The cause is simply that nothing sits between the raw count and the text view.

What I want is a single place that turns a count into its display form, used by both labels. Below 10000 the number stays as it is, so a row with 37 replies still reads "37条心得". From 10000 up to, but not including, 100000000 it is shown in 万. From 100000000 on it is shown in 亿. At most one decimal digit is kept, and a trailing ".0" is dropped so that 50000 reads "5万" and not "5.0万".

I truncate the decimal instead of rounding it. Rounding would turn 19999 into "2.0万" or "2万", claiming a book has been played twenty thousand times when it has not. Truncation gives "1.9万", which is never larger than the truth. It also avoids an awkward rollover at the top of the 万 range: with rounding, 99999999 would become "10000.0万" and would need a special jump to "1亿". With truncation it reads "9999.9万", and the next count, 100000000, cleanly becomes "1亿".

The arithmetic stays in integers. I divide the count by a tenth of the unit to get tenths, then split that into whole and fractional parts with / 10 and % 10. This avoids floating point and any locale-dependent formatting. String.format with "%.1f" would be the obvious alternative, but it rounds and it can emit a comma as the decimal separator on some device locales. Both are exactly what I don't want here. The method takes a long, so int counts widen without a cast and even very large values do not overflow. The unit thresholds become named constants next to the adapter's other fields, so the two boundaries are stated once.

I keep the helper static and package-private rather than private. It depends on nothing in the adapter's state, and a plain unit test can then call it without inflating any views. A second small private helper does the unit split, so the 万 and 亿 branches share the same truncation logic instead of repeating it.

Some examples. A book with playCount 123456 currently shows "123456次播放". With the new formatting, tenths is 123456 / 1000 = 123, so the whole part is 12 and the fraction is 3, giving "12.3万次播放". A reply count of 230000000 currently shows "230000000条心得". It becomes tenths 230000000 / 10000000 = 23, which reads "2.3亿条心得". A count of exactly 10000 gives "1万", and 9999 stays "9999".

Negative or zero counts fall into the below-10000 branch and come out through String.valueOf, exactly as concatenation prints them today. So nothing changes for malformed data. The play-count view keeps its visibility rule, book.playCount > 0, and still has its text written even when it is hidden. I only extend the comment there to mention that the play count is shortened the same way as the reply count, so the comment stays accurate. The labels "条心得" and "次播放" are untouched.

One assumption needs checking. replyCount and playCount are probably numeric fields on the DTO. playCount certainly is, since it is compared with > 0 in the same method. replyCount is most likely an int or long as well. If it were a boxed Integer, unboxing followed by widening still lets it be passed to a long parameter.

The click handler, the playlist it builds from every item, the keyword highlighting and the listener interface are all outside this concern. I leave them alone. The caller that constructs the adapter and assigns keyword is unaffected, because no public member changes. The class header comment describes what a row shows, so I update it to say that the counts are shortened once they reach ten thousand.

A test should pin down the boundaries and the truncation. It should cover 9999 → "9999", 10000 → "1万", 19999 → "1.9万", 50000 → "5万", 123456 → "12.3万", 99999999 → "9999.9万", 100000000 → "1亿" and 230000000 → "2.3亿". It should also check that 0 and a negative value come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows picture-book search results as rows with highlighted name and description, cover, reply
- * count and an optional play count. Tapping a row turns the whole current result list into a
+ * count and an optional play count, the counts shortened to 万 or 亿 once they reach ten thousand.
+ * Tapping a row turns the whole current result list into a
  * playlist and hands it, with the tapped book's id, to the listener given at construction.
  */
 package torvafen.android.activity.picturebook.adapter;
@@ -27,6 +28,11 @@
 import torvafen.android.model.MediaPlayModel;
 
 public final class SearchBookAdapter extends BaseListAdapter<BookListDTO> {
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private OnBookClickListener listener;
     /**
      * Set by the caller before rows are bound; each bind highlights this term in the book name and
@@ -59,11 +65,11 @@
         bookNameView.highlightText(book.name, keyword);
         com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlWidthQuarterHeight(book.cover), coverView);
         despView.highlightText(book.desp, keyword);
-        replyCountView.setText(book.replyCount + "条心得");
+        replyCountView.setText(formatCount(book.replyCount) + "条心得");
         // The play-count view is hidden when playCount is zero or less, though its text is still
-        // written.
+        // written. Large play counts are shortened the same way as the reply count.
         ViewUtils.setVisible(borrowCountView, book.playCount > 0);
-        borrowCountView.setText(book.playCount + "次播放");
+        borrowCountView.setText(formatCount(book.playCount) + "次播放");
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +96,34 @@
     }
 
     /**
+     * Shortens a count for display: below 10000 it is shown as is, from 10000 in 万 and from
+     * 100000000 in 亿, with at most one decimal. The decimal is cut off rather than rounded so a
+     * count is never shown larger than it is; 19999 gives "1.9万" and 50000 gives "5万".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, leaving out a zero decimal.
+     */
+    private static String withUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
+    /**
      * Receives the playlist built from all results and the id of the book that was tapped.
      */
     public interface OnBookClickListener {
